The cart test builds a cart holding two cola lines and fries but checks only the order of the lines. Have it also check that such a mixed cart adds up correctly, and that changing or taking out one dish leaves the others alone, since real orders mix dishes.

The scenario that puts a second cola line next to the first ends with three lines in the cart, and the only thing it asks is whether cartSkus returns "[dish-1006, dish-1006, dish-1003]". It then presses 清空 and 确定 and goes straight on to the fries, without checking the sum or that the cart is really empty. A cart that placed its lines correctly but charged the box fee on the colas as well would pass this block.

This mixed cart is the natural place to check the sum, because it already holds dishes with and without a box fee. Building another cart for it would repeat the same taps. With one portion of each line the colas cost 9.00 each and the fries 9.00 plus a 1.00 fee, so the total must be 28.00. If each cola also carried a 1.00 fee, the total would be 30.00: the present SKU check would accept that, while the new check on the sum fails.

I then open the fries line through clickInCart and use the same add and reduce controls. One more portion brings the fries to 2x, 18.00 with a 2.00 fee, and the cart to 38.00. Two reductions take that line out, which should leave 18.00 and "[dish-1006, dish-1006]". I want both the sum and the SKU list there, because the sum alone cannot tell which lines remain: a single cola line at 2x would also come to 18.00.

The SKU list does not distinguish the cola with 去冰 from the one without, so the test does not claim which of the two stands first. After the clearing I also check for the empty-cart text, so a failed clear shows up there and not in the following fries step. The dialog probably closes once its line reaches zero, which 清空 relies on; that still has to be confirmed by running the test. The class comment lists what the test covers, so it gains the mixed cart too.

@@ -30,7 +30,8 @@
 /**
  * The cart and its paying branch: equal plain dishes merge, CartItemDialog +/- changes the
  * line, the box fee and the sum down to removal, a standard dish reopened from the cart shows its
- * saved standard, memo and quantity and is changed in place, clearing asks first, and with kiosk
+ * saved standard, memo and quantity and is changed in place, clearing asks first, a cart of
+ * different dishes sums all its lines and loses only the line that is taken out, and with kiosk
  * checkout on "去结算" opens PayActivity.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -112,8 +113,20 @@
         host.click("加入购物车");
         // Both cola entries carry the same SKU but differ in the 去冰 tag, and stay as two entries.
         assertEquals("[dish-1006, dish-1006, dish-1003]", cartSkus());
+        // Only the fries carry a box fee: 9 + 9 for the colas and 9 + 1 for the fries give 28.00.
+        assertTrue(host.cartShows("可乐(大杯)", "薯条", "打包费", "￥1.00", "合计：￥28.00"));
+        // Another portion of fries changes that line and its fee alone: 18 + 18 + 2 = 38.00.
+        clickInCart("薯条");
+        host.clickId(R.id.add);
+        assertTrue(host.cartShows("2x", "薯条", "￥18.00", "打包费", "￥2.00", "合计：￥38.00"));
+        // Taking the fries out leaves both cola lines, 2 × 9 = 18.00.
+        host.clickId(R.id.reduce);
+        host.clickId(R.id.reduce);
+        assertTrue(host.cartShows("可乐(大杯)", "合计：￥18.00"));
+        assertEquals("[dish-1006, dish-1006]", cartSkus());
         host.click("清空");
         host.click("确定");
+        assertTrue(host.cartShows("购物车是空的"));
 
         host.chooseCategory("小食");
         host.click("薯条");
